The gallery tests only ever tap the second of two photos. A grid that opened the same file from every cell, or its neighbour's file, could still pass, as long as position 1 happened to be right. I want the suite to show that every cell opens its own photo, including the first and the last, with more than two files in the folder. The setup that points the gallery at the temporary folder and starts it is also repeated in each case, and the file URL is built inline. Further cases should be able to share both.

Today the suite has two cases. `tappedPhotoIsPreviewedAndPlayed` copies the test asset to `a.jpg` and `b.jpg`, sets `Request.PHOTOS_PROPERTY` to the temporary folder and starts `FacebookGallary`. It checks that the adapter reports 2 items, then clicks `R.id.iv_grid_image_fb` in child 1 only. It expects the started intent to carry `"file://"` plus the absolute path of `b.jpg` under `"filepath"`. `noPhotosToasts` sets the same property on an empty folder and expects the `fb_no_photos` toast.

The gap is that one tap at one position does not pin the mapping from cell to file. Suppose the adapter's click listener always used the last item, or used `position + 1` clamped at the end. Tapping child 1 of two cells gives `b.jpg` in both of those broken cases, and the existing assertion passes. The first cell is never tapped, so an off-by-one toward the front would also go unnoticed. The header comment already promises more than this: a tap on a cell opens PuzzleDifficulty with that photo's file URL. That promise covers every cell, not just one.

I will add a case with three files, `a.jpg`, `b.jpg` and `c.jpg`. It asserts the adapter count equals the number of names, then taps each child in turn. For each tap it checks the started component is PuzzleDifficulty and the `"filepath"` extra is the URL of the file with the same index. With three files there is a first, a middle and a last cell, so a shift in either direction or a constant choice fails somewhere.

Here is an example. Under a correct grid, tapping child 0 gives `file://<root>/a.jpg`, child 1 gives `file://<root>/b.jpg`, and child 2 gives `file://<root>/c.jpg`. Under a grid that always picks the last item, the current case still sees `b.jpg` at child 1 of two and passes. The new case sees `c.jpg` at child 0 and fails on its first iteration.

The mapping by index relies on the cells following the files' name order. The existing case already relies on that: it expects child 1 to be `b.jpg`, so the listing it exercises is ordered that way. I am not introducing a new assumption, only applying the one already in the file at every position. I will say so in the header comment, so that a reader knows the order is part of what is checked.

Several taps come from the same activity. `nextStarted(gallery)` is probably backed by Robolectric's queue of started intents, which hands out the next one each time it is called. Reading it straight after each click keeps every intent paired with its tap. The case does not go on to start PuzzleDifficulty for each photo. The existing case already covers previewing and Play for one URL, and repeating that three times would add nothing about the mapping.

Three cases will now repeat the same preamble: set the property, start the activity, call `idle()`. I will pull that into a private `openGallery()` that returns the started `FacebookGallary`. Its comment will keep the reason for setting the property before starting the activity. `noPhotosToasts` and the existing tap case then call it, with the same steps in the same order, so their behaviour does not change. The `@After` that clears the property still applies to every case, since the helper sets it the same way. I considered leaving the old cases alone and only adding the new one. But a third copy of the property-and-start lines makes it easy for them to drift, for example one case forgetting `idle()`.

I will also build file URLs in one place with `urlOf(name)`. It returns `"file://"` plus the absolute path of `name` inside the folder root, exactly as the inline expression does today. The existing case keeps its `url` local but gets it from `urlOf("b.jpg")`, so both later assertions against it keep the same value. That includes the one after Play. Having one definition means the new case and the old one cannot disagree on the format of the expected URL.

There are some edge cases. `grid.getChildAt(i)` only returns a view for cells that have been laid out. The existing case already depends on child 1 being present after `idle()`, and three small cells should fit the same way, though that is probably worth watching if the grid layout changes. `addPhoto` is unchanged, and each file remains a byte copy of the same asset, so only the file name distinguishes the cells. That is exactly why the URL assertion, not the bitmap, is what proves the mapping. No check is loosened: the existing count, component, URL, preview and Play assertions all stay, and the toast assertion stays word for word.

No new imports are needed. `String[]`, the loop and the helpers use only what the file already imports: `File`, `Intent`, `GridView`, the test support statics and `assertEquals`. The new case is named for what it pins down: that every cell opens its own photo.

@@ -1,7 +1,8 @@
 /*
  * Checks FacebookGallary when the photos it lists come from a temporary folder named by a system
  * property. Copies of the test image asset are written there, and the grid is expected to show one
- * cell per file. A tap on a cell is expected to open PuzzleDifficulty with that photo's file URL,
+ * cell per file, in the files' name order. A tap on any cell, first, middle or last, is expected to
+ * open PuzzleDifficulty with that photo's own file URL,
  * which that screen previews and passes on when Play is pressed. An empty folder is expected to
  * produce the no-photos toast.
  */
@@ -57,21 +58,30 @@
 		}
 	}
 
-	@Test
-	public void tappedPhotoIsPreviewedAndPlayed() throws Exception {
-		addPhoto("a.jpg");
-		addPhoto("b.jpg");
+	private String urlOf(String name) {
+		return "file://" + new File(folder.getRoot(), name).getAbsolutePath();
+	}
+
+	private FacebookGallary openGallery() {
 		// The property is set before the activity starts so that the listing it loads comes from
 		// this folder.
 		System.setProperty(Request.PHOTOS_PROPERTY, folder.getRoot().getPath());
 		FacebookGallary gallery = start(FacebookGallary.class, new Intent(app(), FacebookGallary.class));
 		idle();
+		return gallery;
+	}
+
+	@Test
+	public void tappedPhotoIsPreviewedAndPlayed() throws Exception {
+		addPhoto("a.jpg");
+		addPhoto("b.jpg");
+		FacebookGallary gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_fb_images);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		grid.getChildAt(1).findViewById(R.id.iv_grid_image_fb).performClick();
 		Intent difficulty = nextStarted(gallery);
-		String url = "file://" + new File(folder.getRoot(), "b.jpg").getAbsolutePath();
+		String url = urlOf("b.jpg");
 		assertEquals(PuzzleDifficulty.class.getName(), difficulty.getComponent().getClassName());
 		assertEquals(url, difficulty.getStringExtra("filepath"));
 
@@ -86,9 +96,26 @@
 	@Test
 	public void noPhotosToasts() {
 		// The folder exists but holds no files.
-		System.setProperty(Request.PHOTOS_PROPERTY, folder.getRoot().getPath());
-		start(FacebookGallary.class, new Intent(app(), FacebookGallary.class));
-		idle();
+		openGallery();
 		assertEquals(app().getString(R.string.fb_no_photos), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		String[] names = { "a.jpg", "b.jpg", "c.jpg" };
+		for (String name : names) {
+			addPhoto(name);
+		}
+		FacebookGallary gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.grid_fb_images);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		// Each tap is checked on its own so that a grid which opens the same file from every cell,
+		// or its neighbour's file, fails here rather than passing by chance at one position.
+		for (int i = 0; i < names.length; i++) {
+			grid.getChildAt(i).findViewById(R.id.iv_grid_image_fb).performClick();
+			Intent difficulty = nextStarted(gallery);
+			assertEquals(PuzzleDifficulty.class.getName(), difficulty.getComponent().getClassName());
+			assertEquals(urlOf(names[i]), difficulty.getStringExtra("filepath"));
+		}
+	}
 }
